The start-up backup check only covers pruning switched on, and there it compares just the number of backups and the highest name. A start that deleted recent backups instead of the oldest would pass, and so would one that pruned with the setting off. Backups are user data, so the check should pin down exactly which old ones survive under each pruning setting.

The present test switches on automaticExportEnabled and automaticExportPruningEnabled, seeds eleven backups for days 10 to 20 of January 2020, and starts MainActivity. It then asserts that ten backups remain and that the highest name is not a seeded one. Neither assertion says which seeded files are left. If pruning removed days 19 and 20 instead of 10 and 11, there would still be ten entries with the new one last, and the test would pass. The pruning switch is also only ever true, so a start that ignores it goes unnoticed.

I want both settings to run against the same seeds. The names therefore move into a list, seeded, and the preparation moves into startWithSeeds, which takes the pruning value. Copying the whole setup into a second test would be simpler at first, but the two sets of names could then drift apart, and the expected survivors would have to be typed out again. Export stays on in both tests, because the question is what happens to the old files once a new backup is written. Each test writes both preferences explicitly, so neither relies on a default or on what the other test stored.

With pruning on, the new backup takes one of the ten places, so the nine newest seeds should remain. For the eleven seeds, backups().dropLast(1) must equal seeded.takeLast(9), which is days 12 to 20. In the faulty case above the list would hold days 10 to 18, and the comparison fails where the present assertions succeed. This assumes that pruning picks the oldest backups by name or by the date in the name. That is probably so, since the seeds are deliberately built so that name order matches date order, but it should be checked by running the test.

With pruning off, all eleven seeds should remain beside the new backup. Comparing seeded with backups().dropLast(1) also fixes the total at twelve: without a new backup, dropLast(1) would leave only ten seeds, and the lists would differ. The assertion that the highest name is not a seeded one stays in the first test and is repeated in the second, so both still require a backup made by this start.

The waiting needs care when pruning is off. The existing loop waits for a count of ten, which must never be reached here, so the new test waits until the highest name is no longer a seeded one. Stopping there would be too early, because the backup runs on a background dispatcher and a wrong deletion could follow the export. I therefore add ten more rounds of 50 ms before asserting. This cannot prove that nothing is deleted later, but it gives a mistaken pruning a reasonable chance to show, at a cost of about half a second. The comments that speak of both switches being on must also change, since they now describe only one of the two cases.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The start with automatic backup and pruning on: a new backup is written and at most 10 are kept. */
+/**
+ * The start with automatic backup on: a new backup is written. With pruning on, only the 10 newest
+ * are kept; with pruning off, every old backup stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.evdanex.tools.jkbikemechanicaldisasterprevention.JKBikeApplication::class)
 class BackupPruneTest {
@@ -36,23 +39,30 @@
         arrayOf(MediaStore.Downloads.DISPLAY_NAME), "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?", arrayOf("jkbike-backup-%"),
         "${MediaStore.Downloads.DISPLAY_NAME} ASC")!!.use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
 
+    /** Eleven old backups, each with a two-digit day, so name order matches date order. */
+    private val seeded = (10..20).map { day -> "jkbike-backup-2020-01-${day}T00:00.json" }
+
+    /** Adds the seeded backups and starts the activity with export on and pruning as given. */
+    private fun startWithSeeds(pruning: Boolean) {
+        runBlocking {
+            // Preferences are written before the activity starts, so the start already sees both
+            // values.
+            AppPreferences(context).dataStore.edit {
+                it[AppPreferences.automaticExportEnabled] = true
+                it[AppPreferences.automaticExportPruningEnabled] = pruning
+            }
+        }
+        for (name in seeded) {
+            context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) })
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @Test
     fun startWritesABackupAndKeepsTen() {
-        runBlocking {
-            // Preferences are written before the activity starts, so the start already sees both
-            // switches on.
-            AppPreferences(context).dataStore.edit {
-                it[AppPreferences.automaticExportEnabled] = true
-                it[AppPreferences.automaticExportPruningEnabled] = true
-            }
-        }
-        // Eleven seeded files, each with a two-digit day, so name order matches date order. The
-        // new backup makes twelve, and pruning must bring that down to ten.
-        for (day in 10..20) {
-            context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "jkbike-backup-2020-01-${day}T00:00.json") })
-        }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The new backup makes twelve, and pruning must bring that down to ten.
+        startWithSeeds(pruning = true)
         // The backup runs on a background dispatcher: wait until the old files are pruned.
         repeat(100) {
             // Keeps waiting while the count is not ten or the highest name is still a seeded one.
@@ -65,5 +75,26 @@
         }
         assertEquals(10, backups().size)
         assertFalse(backups().last(), backups().last().startsWith("jkbike-backup-2020"))
+        // The oldest two are gone, the nine newest seeded ones are left beside the new backup.
+        assertEquals(seeded.takeLast(9), backups().dropLast(1))
+    }
+
+    @Test
+    fun startWithPruningOffKeepsEveryBackup() {
+        startWithSeeds(pruning = false)
+        // Waits for the new backup, at most 100 rounds of 50 ms.
+        repeat(100) {
+            if (backups().last().startsWith("jkbike-backup-2020")) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+        // Ten rounds more, so that a mistaken pruning after the export has time to show.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(seeded, backups().dropLast(1))
+        assertFalse(backups().last(), backups().last().startsWith("jkbike-backup-2020"))
     }
 }
